When an image fails to load through this loader, whether shown in a view or downloaded, the loader itself records nothing about it. A broken chat image therefore can't be traced to the request or its cause. Each failure should leave a warning in the device log that says which kind of request failed, for which path and why. What views and callbacks receive must stay as it is.

Both kinds of request lose the reason for a failure today. In displayImage, the request listener's onLoadFailed receives a GlideException and simply returns false, and the comment there says the failure is not passed to displayImageListener either. In downloadImage, the request goes straight from load(finalPath) into a SimpleTarget with no listener in between. A target's failure callback in Glide takes only a Drawable, so the exception never reaches this class at all. Glide probably writes a warning of its own, depending on its configured log level, but that goes under its own tag and doesn't say whether a display or a download was under way.

For the display case I only need to write the log line before the existing return. For the download case I need a place that actually sees the exception, and a RequestListener is that place, already used the same way for display. Logging from the SimpleTarget would be shorter, but it could report only the path and not the cause, which is the half that matters. A small private helper keeps the tag and the wording the same for both, and it hands the exception to Log.w so that the causes Glide collected are printed with it.

The return values are the delicate part. The new download listener has to return false from both methods: returning true from onResourceReady would keep the drawable from the SimpleTarget, and returning true from onLoadFailed would suppress the target's failure callback, so whoever waits for the download would probably never hear about it. The display listener keeps its false as well. Several activities and a fragment install this loader with the no-argument constructor through MQImage.setImageLoader, and nothing about that construction changes. The comment in the display listener needs a few more words, because the failure will now be logged even though displayImageListener still isn't told.

Take a converted path of /sdcard/missing.jpg that points at no file. Today a display request for it ends in onLoadFailed, which returns false, and this class writes nothing. With the change the log holds a warning tagged MQGlideImageLoader4 reading "displayImage failed: /sdcard/missing.jpg", followed by the exception, and the method still returns false. A download of the same path gives "downloadImage failed: /sdcard/missing.jpg" in the same form, and then Glide goes on to the target as before. A load that succeeds logs nothing in either case.

Warning level fits, since a missing image is a fault worth noticing but the app carries on. If Glide supplies no exception, Log.w accepts a null throwable and the message still appears. The path is logged as converted, because that is what Glide was asked to load. A test should pin down that a failing download logs once with its path and still reaches the target's failure callback, that a successful one still delivers its drawable, and that the display listener returns false after logging.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,8 +40,9 @@
                                                 Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
+                        logLoadFailure("displayImage", finalPath, e);
                         // Returning false lets Glide still show the error drawable; a failure is
-                        // not passed to displayImageListener.
+                        // logged but not passed to displayImageListener.
                         return false;
                     }
 
@@ -61,6 +63,11 @@
                 .into(imageView);
     }
 
+    // Logs a failed load with the converted path; the exception carries the causes Glide collected.
+    private static void logLoadFailure(String operation, String finalPath, GlideException e) {
+        Log.w("MQGlideImageLoader4", operation + " failed: " + finalPath, e);
+    }
+
     @Override
     public void downloadImage(Context context, String path, final MQDownloadImageListener downloadImageListener) {
         final String finalPath = getPath(path);
@@ -68,6 +75,27 @@
         // lifecycle.
         Glide.with(context.getApplicationContext())
                 .load(finalPath)
+                // The target is never given the exception, so the cause is logged from a listener.
+                // Both methods return false so that the target still gets every result.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e,
+                                                Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        logLoadFailure("downloadImage", finalPath, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource,
+                                                   Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
